The order tests do not prove how many orders an action creates. E2 and E3 read back "the last unpaid order" of the user, so a confirm that created two orders, or attached a new order to the wrong wish, would still pass. E2's second confirm claims to check that no second order appears, but it only compares the handed-over orderId. The validation test for appointments never checks that a rejected submit left the store alone. Each order-creating test should pin the exact number of new orders for that user, and each refusal should leave that number unchanged.

Today every lookup of an order goes through last(), which walks a list and keeps the final record whose userPin and status match. That suits reading back the order a test has just made, but it cannot show that only one order was made. If the confirm in E2_photoOrder wrote two status-1 orders for B, online(B, 1) would return the second, and its orderType, teacherUserPin, remark and totalFee would all match. The test would pass while the app double-books.

E2 also carries a comment saying that the assertion after the second confirm checks that no second order was made. The line under it compares o.s("orderId") with the orderId extra of the next OrderPayActivity. That shows the screen handed over the existing id. It does not show that the server refrained from creating a fresh record on the way. The comment claims more than the code checks, and that is the clearest gap.

E3_targetOrder and E4_bookAppointment have the same shape. One confirms a target wish and reads online(B, 1). The other books an appointment and reads offline(S, 1). Neither looks at how many records the user has before and after. E4_checks walks through the name and phone refusals and asserts only on the toasts. A submit that showed the toast but still stored an appointment would go unnoticed.

orderRules is the one place that counts orders in the store. It fixes server.store.onlineOrders.size() at 7 after both confirms. That does catch an extra order. It depends on the whole seed, though, and a failure there does not say whether A's refused confirm or B's reopened confirm made the extra order. I keep that assertion exactly as it is. I only add per-user checks next to it, so a failure points at the step that caused it.

The fix I want is one small helper that counts a user's orders in a given list. It uses the same userPin comparison through pin(phone) that last() and wish() already use, and it ignores status. Each test takes the count before the action and compares it afterwards: plus one where an order should be created, unchanged where the app should refuse or reuse. Counting across all statuses is deliberate. If the helper counted only status 1, an action that created an order in some other status would slip through. Reusing an existing order and moving it to another status is not what these tests are about.

I considered reusing last() with a status filter, or changing it to return every match. Changing last() would touch online(), offline() and all of their callers, and they all rely on getting a single record or null. A separate counting method leaves those untouched. I also considered asserting on the size of the whole list, as orderRules does. That would tie every test to the seed total and to whatever earlier tests added, because the store is probably shared across the test methods in a class. A count taken at the start of the same test avoids both problems, since it does not care what state earlier tests left behind.

For E2 I also want to prove that the new order belongs to the wish it was made from. orderRules already treats an online order's wishId as the photoWishId to pass back to XianXiaYuYueActivity. So comparing o.s("wishId") with w is a fair check, and it catches a confirm that reuses one of B's other unpaid orders. I do not add the same wishId check to E3. A target wish goes through AddDiagnosisActivity with a targetWishId extra, and nothing in this file shows how that id is stored on the order. That remains to be checked before it is asserted.

Take an example. Suppose B has n online orders when E2 starts. Under the present lines, a first confirm that stored two orders leaves n + 2 records, online(B, 1) returns the second, and every assertion passes. Under the new lines, the check right after the first confirm expects n + 1 and fails. If the first confirm is correct but the second confirm from PaiChuanDetailActivity quietly adds an order while still passing the old orderId to the pay screen, the old test passes. The new check after the second confirm still expects n + 1, so it fails there.

For E4_checks, suppose S has m offline orders. Today a submit with the 7-digit number "1391111" that toasted the phone error but still saved an appointment would pass. With the new lines the count is taken before the first click, checked again after the name toast and after the phone toast, and must stay m both times. E4_bookAppointment takes the same count before typing and expects m + 1 once the message dialog about the 24-hour window is showing.

In orderRules I take A's count after opening XianXiaYuYueActivity for the status-9 wish but before the click, and require it to be unchanged after the "该志愿已在诊断中" toast. For B I take the count right after picking the unpaid order and require it to be unchanged after the pay screen reopens with that order's id. The existing comment and the check that fixes the total at 7 stay where they are.

Two edge cases matter. The helper calls pin(phone) on every iteration, just as last() does. That keeps the matching rule identical, so a seed record counted by one helper is matched by the other. And because counts are taken inside each test after as() has logged in, the as() override and its copy of parameters through a JSON round trip do not affect the numbers.

What these tests now pin down: a photo-wish confirm adds exactly one order, tied to its wish. A repeat confirm on an unpaid wish adds none. A target-wish confirm adds exactly one. A successful booking adds exactly one appointment. Refused confirms and refused bookings add nothing for the user concerned. I rewrite the E2 comment about the second confirm so that it describes what the assertions actually check.

@@ -54,6 +54,9 @@
 		// The key of the user's last photo wish without an order, so the confirm below creates a
 		// new order for it rather than reusing one.
 		String w = wish(server.store.photoWishes, B);
+		// Counted before the confirm, so the checks below can tell exactly one new order apart
+		// from none or several.
+		int mine = count(server.store.onlineOrders, B);
 		XianXiaYuYueActivity a = open(XianXiaYuYueActivity.class, in(XianXiaYuYueActivity.class, "photoWishId", w,
 				"teacherId", pin(T), "teacherName", "王老师"));
 		type(a, R.id.et_other_description, "想学医");
@@ -64,10 +67,15 @@
 		// List.equals compares elements with equals, so the types must match as stored: orderType
 		// 1 is an Integer, while totalFee "50.00" is a String.
 		assertEquals(List.of(1, pin(T), "想学医", "50.00"), List.of(o.get("orderType"), o.get("teacherUserPin"), o.get("remark"), o.get("totalFee")));
+		// The confirm made exactly one order for B, and that order belongs to the wish it was
+		// made from rather than to another unpaid wish of B.
+		assertEquals(mine + 1, count(server.store.onlineOrders, B));
+		assertEquals(w, o.s("wishId"));
 		// Confirming again from the wish detail screen must hand over the orderId of the unpaid
-		// order just created. The assertion below checks that no second order was made.
+		// order just created, and the count check after it proves no second order was made.
 		click(open(PaiChuanDetailActivity.class, in(PaiChuanDetailActivity.class, "photoWishId", w)), R.id.tv_confirm);
 		assertEquals(o.s("orderId"), next(OrderPayActivity.class).getIntent().getStringExtra("orderId"));
+		assertEquals(mine + 1, count(server.store.onlineOrders, B));
 	}
 
 	@Test
@@ -76,13 +84,19 @@
 		// A status-9 order's wish is already under diagnosis, so confirming on it is refused with
 		// a toast instead of opening the pay screen.
 		XianXiaYuYueActivity a = open(XianXiaYuYueActivity.class, in(XianXiaYuYueActivity.class, "photoWishId", online(A, 9).s("wishId")));
+		int mineA = count(server.store.onlineOrders, A);
 		click(a, R.id.tv_confirm);
 		assertEquals("该志愿已在诊断中", toast());
+		// The refused confirm adds no order for A.
+		assertEquals(mineA, count(server.store.onlineOrders, A));
 		as(B);
 		Rec o = online(B, 1);
-		// A wish whose order is still unpaid (status 1) reopens payment for that same order.
+		int mineB = count(server.store.onlineOrders, B);
+		// A wish whose order is still unpaid (status 1) reopens payment for that same order,
+		// without adding another order for B.
 		click(open(XianXiaYuYueActivity.class, in(XianXiaYuYueActivity.class, "photoWishId", o.s("wishId"))), R.id.tv_confirm);
 		assertEquals(o.s("orderId"), next(OrderPayActivity.class).getIntent().getStringExtra("orderId"));
+		assertEquals(mineB, count(server.store.onlineOrders, B));
 		// Fixes the online order count at 7, so an extra order created by either confirm above
 		// fails the test.
 		assertEquals(7, server.store.onlineOrders.size());
@@ -91,6 +105,7 @@
 	@Test
 	public void E3_targetOrder() {
 		as(B);
+		int mine = count(server.store.onlineOrders, B);
 		AddDiagnosisActivity a = open(AddDiagnosisActivity.class, in(AddDiagnosisActivity.class, "targetWishId", wish(server.store.targetWishes, B)));
 		click(a, R.id.tv_confirm);
 		OrderPayActivity p = next(OrderPayActivity.class);
@@ -98,12 +113,15 @@
 		// A target wish ordered through AddDiagnosisActivity is stored as orderType 2 with
 		// isAssign 1, matching the recommended-teacher text on the pay screen.
 		assertEquals(List.of(2, 1), List.of(online(B, 1).get("orderType"), online(B, 1).get("isAssign")));
+		// One confirm makes exactly one order for B.
+		assertEquals(mine + 1, count(server.store.onlineOrders, B));
 	}
 
 	@Test
 	public void E4_bookAppointment() {
 		as(S);
 		XianShangZhenDuanActivity a = open(XianShangZhenDuanActivity.class, in(XianShangZhenDuanActivity.class, "userPin", pin(T)));
+		int mine = count(server.store.offlineOrders, S);
 		type(a, R.id.et_yy_ds_name, "张家长");
 		type(a, R.id.et_yy_ds_phone, "13911112222");
 		click(a, R.id.btn_yy_ds_zd);
@@ -111,6 +129,8 @@
 		// reads that message, which warns about the 24-hour confirmation window.
 		click(dialog().findViewById(R.id.tv_delete_ok));
 		assertTrue(((android.widget.TextView) dialog().findViewById(R.id.txt_msg)).getText().toString().contains("24小时内未确认"));
+		// One booking makes exactly one appointment for S.
+		assertEquals(mine + 1, count(server.store.offlineOrders, S));
 		Rec o = offline(S, 1);
 		assertEquals(List.of(pin(T), "张家长", 2, "200.00"), List.of(o.get("teacherUserPin"), o.get("consignee"), o.get("duration"), o.get("totalFee")));
 	}
@@ -120,13 +140,16 @@
 		as(S);
 		XianShangZhenDuanActivity a = open(XianShangZhenDuanActivity.class, in(XianShangZhenDuanActivity.class, "userPin", pin(T)));
 		// Validation runs in this order: name first, then phone. A 7-digit number fails the phone
-		// check.
+		// check. Neither refused submit may store an appointment for S.
+		int mine = count(server.store.offlineOrders, S);
 		click(a, R.id.btn_yy_ds_zd);
 		assertEquals("请输入姓名", toast());
+		assertEquals(mine, count(server.store.offlineOrders, S));
 		type(a, R.id.et_yy_ds_name, "张家长");
 		type(a, R.id.et_yy_ds_phone, "1391111");
 		click(a, R.id.btn_yy_ds_zd);
 		assertEquals("请输入有效的联系电话号码", toast());
+		assertEquals(mine, count(server.store.offlineOrders, S));
 	}
 
 	@Test
@@ -457,6 +480,18 @@
 		return last(server.store.offlineOrders, phone, status);
 	}
 
+	/**
+	 * How many orders of the user the list holds, whatever their status. Tests take it before and
+	 * after an action to prove that exactly one order, or none, was made.
+	 */
+	int count(List<Rec> orders, String phone) {
+		int n = 0;
+		for (Rec r : orders)
+			if (pin(phone).equals(r.s("userPin")))
+				n++;
+		return n;
+	}
+
 	Rec last(List<Rec> orders, String phone, int status) {
 		// Returns the last order of that user in that status, or null when none matches. Callers
 		// dereference the result, so a missing seed record surfaces as a NullPointerException.
